Screens that call the status bar helper ask to be laid out behind the status bar. The bar still paints its theme colour over their header, though. On systems before Android 6.0 a light screen also gets light icons that can hardly be read. The bar should be transparent, and the icons legible everywhere.

Today setAndroidNativeLightStatusBar only sets system UI visibility flags on the decor view. Both branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the activity's content extends under the status bar. Screens probably pad their header by getStatusBarHeight for that reason. Nothing touches the window's own status bar background, so the bar keeps whatever colour the theme gives it and covers the top of that header. The dark branch also relies on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The system honours that flag only from Android 6.0 (M), so on Lollipop a "dark icons" request silently leaves white icons.

I keep the flag logic exactly as it is, so the layout insets each screen sees today do not move. I only add window handling, guarded for Lollipop and later, because setStatusBarColor does not exist before that. The window must draw its own bar background, so FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the colour becomes Color.TRANSPARENT. One could instead switch the older systems to light icons and hope the screen is dark enough. That goes against what the caller asked for, though: a light screen. A faint black tint (0x33000000) behind the white icons keeps them readable without hiding the header. I also pull the Window into a local, because it is now used four times, and I rewrite the method comment so it describes the transparent bar and the fallback.

For example, take dark true on Android 5.0. Before, the bar shows the theme colour and white icons. After, the header shows through a bar tinted 20 percent black, still with white icons. With dark true on Android 6.0 or later, the bar becomes fully transparent and the icons turn dark. With dark false on any system from Lollipop on, the bar is transparent and the icons are light. Below Lollipop nothing changes.

New imports are needed for Color, Build, Window and WindowManager. A check on device should confirm three things. First, the header colour shows under the icons on M and later. Second, a light screen on API 21 or 22 gets the tinted bar. Third, the top padding computed from getStatusBarHeight still lines the header up, since the insets flags are untouched.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -89,13 +93,26 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Dark status bar icons (for light screens) when dark is true, light icons otherwise. */
+    /**
+     * Lets the screen draw behind a transparent status bar, with dark icons (for light screens)
+     * when dark is true and light icons otherwise. Systems before Android 6.0 cannot show dark
+     * icons, so there a light screen gets a dimmed bar to keep the light icons readable.
+     */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         if (dark)
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         else
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the bar itself, transparent so the screen's header shows through;
+            // without dark icons a light screen gets a 20% black tint behind the light icons.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean noDarkIcons = dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(noDarkIcons ? 0x33000000 : Color.TRANSPARENT);
+        }
     }
 
     public static int dp2px(Context context, float dp) {
